The list of users for an order always shows every active user. For a customer with many workers, finding one person means scrolling, because the adapter offers no way to narrow the rows by name. We want it to support searching through Android's standard Filterable interface: every typed word must occur in the last or first name, in any word order and ignoring case, and a blank text brings everybody back in the same order. Searching rebinds many rows, so displaying a row must never count as ticking or unticking its box; only a user's action may alter the order.

The adapter currently has a single list, `items`, which is both the set of candidates and the set of rows on screen. It is filled lazily with the active users and sorted in `init`, with assigned users first and then by lowercased last name. The existing comment says it is never refreshed afterwards. Nothing in this arrangement can narrow the rows, so every active user stays in the list for the adapter's whole life.

The two roles therefore have to be separated. I keep one list, `allUsers`, as the complete sorted set and let `items` point at whatever part of it is shown. At construction both are the same list, so the screen that creates `OrderUsersAdapter(app, order)` and hands it straight to the `rv_order_users` RecyclerView gets the same rows in the same order as today. Whoever adds a search field there will need to keep hold of the adapter, but that is separate work.

Once the complete list is never modified, the lazy `ArrayList` followed by an in-place sort has no purpose. The old property was read in `init` anyway, so it was already built during construction. A plain `List` made by `filter` and `sortedWith` does the same work at the same moment, with the same two sort keys. It also makes it clear that a search cannot reorder or shrink the source list by accident.

For the interface I choose `Filterable` and `Filter` rather than a method of my own that takes a string. The platform class runs the matching on a worker thread and hands the result back on the thread where the filter was created, which for an adapter is normally the main thread. It also accepts an optional listener that receives the number of matches, so a screen could show an empty state without new API here. Reusing one filter instance matters, because a newer search text can then replace one that is still waiting.

I create that instance on first use rather than with the adapter. A `Filter` sets up a handler on the current thread, and there is no reason to make construction depend on that when nobody has asked for a search. The matching step only reads `allUsers`, while `items` changes in `publishResults`, directly followed by `notifyDataSetChanged()`. That way the RecyclerView never sees the list change underneath it without being told.

For matching, I split the text at spaces and drop blank parts. Every remaining word must be contained in the last name or in the first name, ignoring case. A match against one joined string would be simpler, but it would make the result depend on whether someone types the last name or the first name first. The row text is built from a format resource that takes the last name and then the first name, and people should not have to know that order. Names go through `listOfNotNull`, because I have not confirmed that a first name is always set.

Take three active users: id 1 is Anna Berg, id 2 is Jonas Stein and id 3 is Anna Bach, with only id 2 assigned. Today the rows are Stein, Bach, Berg, and they stay that way. With the search text "anna be" the words are "anna" and "be". Stein fails on "anna", Bach fails on "be", and only Berg remains, with a reported count of 1. The text "BE anna" gives the same single row. A text of two spaces yields no words, so all three come back as Stein, Bach, Berg.

The second half of the task comes from how a row is bound. Today `onBindViewHolder` puts the user into `itemView.tag` first and then sets `isChecked`, and its comment says outright that this fires the listener with that user. The listener cannot distinguish this from a tap, although its purpose is to carry taps over into `assignedUserIds`. Scrolling already triggers this with recycled rows, and a search would trigger it far more often, because each published result rebinds the visible rows.

Suppose a recycled row showed Stein with a ticked box and is now bound to Berg, who is not assigned. At present the tag becomes Berg, `isChecked` goes from true to false, and the listener runs as if someone had just unticked Berg. With the new order the tag is null while the box changes, the listener finds no user and returns, and only then does the tag become Berg. The next real tap on that box still reaches the listener with the right user.

I considered detaching the listener before each assignment and attaching it again afterwards. That would mean holding the listener in a property and restructuring the view holder for a one-line decision. A separate boolean flag would also work, but the tag already tells the listener which user a row stands for, so an empty tag is a natural way to say that there is none yet. The safe cast in the listener replaces a hard cast that would crash on null. The file's header comment describes both the one-time sort and the tag, so it has to be brought up to date too.

Two edge cases need a decision. Ticking someone during a search does not move them to the top when the search is cleared, because the order is fixed when the adapter is created; rows that jump around after a tap would be more confusing. And if matching fails with an exception, `Filter` publishes a result without values, in which case I show all users rather than cast null and crash.

Tests should pin down the unchanged initial order, both word orders, case differences, the blank text and a text that matches nobody. For binding, a test should reuse one holder from an assigned user to an unassigned one and back, and check that `assignedUserIds` is untouched. It should then toggle the box and see the id added or removed as before. A box ticked during a search must still be ticked once the full list returns, since its state is read from the order at every bind.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer's active users as checkbox rows and keeps the order's assignedUserIds in step
- * with the boxes as they are ticked and unticked. The user list is filtered once and then sorted
- * in init. Each bound row stores its user in the row view's tag, and the checkbox listener reads
- * the user back from there. A checkbox is enabled only for users holding the permission labelled
- * CAN_DO_ORDERS.
+ * with the boxes as they are ticked and unticked. The active users are picked and sorted once, when
+ * the adapter is created, and getFilter() narrows the rows to users whose names match a search text.
+ * Each bound row stores its user in the row view's tag, and the checkbox listener reads the user
+ * back from there. The tag is empty while the box is set during binding, so binding never changes
+ * the order. A checkbox is enabled only for users holding the permission labelled CAN_DO_ORDERS.
  */
 package de.zalrato.vineyardcloud.adapter
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -30,23 +33,28 @@
 class OrderUsersAdapter constructor(
         val app: VCApplication,
         val order: Order
-) : RecyclerView.Adapter<OrderUsersAdapter.UserViewHolder>() {
+) : RecyclerView.Adapter<OrderUsersAdapter.UserViewHolder>(), Filterable {
     /**
-     * The list is built on first access, which happens in init, and is never refreshed afterwards.
+     * All active users, assigned users first, then alphabetically by last name. The list is built
+     * when the adapter is created and is never refreshed or reordered afterwards.
      */
-    private val items: ArrayList<User> by lazy {
-        CustomerDataHolder.users.filter { it.isActive }.toCollection(ArrayList<User>())
-    }
+    private val allUsers: List<User> = CustomerDataHolder.users
+            .filter { it.isActive }
+            .sortedWith(compareBy<User>({ it.id !in order.assignedUserIds }, { it.lastname.toLowerCase() }))
+    // The users shown right now, in the same order as in allUsers
+    private var items: List<User> = allUsers
+    // One instance serves every search, so a newer search text can replace one still waiting
+    private val nameFilter: NameFilter by lazy { NameFilter() }
     private var canDoOrderPermission : Permission?
 
     init {
-        // Assigned users first, then alphabetically by last name
-        items.sortWith(compareBy({ it.id !in order.assignedUserIds }, { it.lastname.toLowerCase() }))
         // This takes the first module whose permission list contains a CAN_DO_ORDERS label, and
         // the next line pulls that permission out of it.
         val moduleEntry = CustomerDataHolder.modules?.find { it. permissionsList?.permissions?.any { it.label == "CAN_DO_ORDERS" } ?: false }
         canDoOrderPermission = moduleEntry?.permissionsList?.permissions?.find { it.label == "CAN_DO_ORDERS" }
     }
+
+    override fun getFilter(): Filter = nameFilter
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view = LayoutInflater.from(app).inflate(R.layout.item_order_user, parent, false)
@@ -57,12 +65,12 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val user = items[position]
-        // The tag is set before isChecked changes below, because changing isChecked fires the
-        // listener, which reads the user from this tag.
+        holder.tvUserName.text = app.getString(R.string.user_name_formatting, user.lastname, user.firstname)
+        // Changing isChecked fires the listener, which ignores a row without a user in its tag. The
+        // tag is therefore set only after the box has taken its state from the order.
+        holder.itemView.tag = null
+        holder.cbUser.isChecked = order.assignedUserIds?.contains(user.id) ?: false
         holder.itemView.tag = user
-
-        holder.tvUserName.text = app.getString(R.string.user_name_formatting, user.lastname, user.firstname)
-        holder.cbUser.isChecked = order.assignedUserIds?.contains(user.id) ?: false
 
         holder.cbUser.isEnabled = user.permissionIds.contains(canDoOrderPermission?.id)
 
@@ -74,6 +82,32 @@
         holder.ivCircleInitials.setImageDrawable(drawable)
     }
 
+    /**
+     * Keeps the users whose last or first name contains every word of the search text, in any word
+     * order and ignoring case. A missing or blank text keeps everybody.
+     */
+    private inner class NameFilter : Filter() {
+        // Runs on a worker thread, so it only reads allUsers and leaves items alone
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(" ")?.filter { it.isNotBlank() } ?: emptyList()
+            val matches = allUsers.filter { user ->
+                val names = listOfNotNull(user.lastname, user.firstname)
+                words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are missing when the filtering failed, and then everybody is shown
+            items = results?.values as? List<User> ?: allUsers
+            notifyDataSetChanged()
+        }
+    }
+
     inner class UserViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         val tvUserName: TextView = view.findViewById(R.id.tv_user_name)
         val cbUser: CheckBox = view.findViewById(R.id.cb_user)
@@ -81,7 +115,8 @@
 
         init {
             cbUser.setOnCheckedChangeListener { _, isChecked ->
-                val user = itemView.tag as User
+                // Without a user in the tag the row is being bound, so this is not a tap
+                val user = itemView.tag as? User ?: return@setOnCheckedChangeListener
                 if (isChecked) {
                     // This check keeps the id list free of duplicates, even when the listener runs
                     // again after the box is re-checked.
